The messages tab check only ever deletes the one-to-one conversation, and afterwards it looks only at the count and at that one name being gone. Nothing shows that the group conversation can be deleted, or that the other known conversations are still on screen. When the wanted row or the delete entry is missing, the test moves on without saying so and fails later for an unrelated-looking reason. Please cover deleting the group as well, check that the remaining conversations survive in both cases, and make a missing row or menu entry fail with a clear message.

The present test logs in, confirms four conversations, and then goes straight into a loop that long-presses whichever row carries the one-to-one contact's name. After that it opens the menu, clicks the entry labelled 删除该聊天, and asserts that the count is 3 and that the name has left the screen. That is the only delete the code exercises, because the name is written into the loop condition itself.

The first gap is coverage. The tab lists a group, a one-to-one and an official conversation, yet only the one-to-one kind is ever removed. A menu that left out the delete entry for a group, or a delete that did nothing for one, would go unnoticed. A delete keyed on the wrong thing is also only partly caught: a count of 3 together with one missing name does not say which rows are left. If the adapter held three items but the screen no longer showed 研发群, the present assertion would still be satisfied.

The second gap is how the loops behave when nothing matches. Suppose the wanted name is 研发群 and no laid-out child has that text. The condition is never true, so no long press happens and the host still runs for 500. The lookup of the fragment tagged "dialog" then most likely finds nothing, and calling getView on it ends in a NullPointerException that says nothing about a missing row. The menu loop has the same weakness: with no entry named 删除该聊天 it clicks nothing, and the failure surfaces at the count assertion, where 4 == 3 is false.

I could copy the whole sequence into a second test with another name, but that would duplicate two loops and a long fragment lookup, along with their silent misses. Turning the sequence into a static helper that takes the host, the activity and the conversation name fits better. I know that other chat tests already borrow conversationList from this class, so a second static helper beside it follows the existing habit and leaves conversationList alone. Those callers keep getting exactly what they get today.

Inside the helper I keep the row search by name text and record the matching row instead of pressing it within the loop. An assertNotNull then reports the missing name together with the screen text, in the same spirit as the existing checks that pass the screen as their message. The long press on conversation_panel comes after that. For the menu I record the index of the matching entry, starting from -1, and assert that it is at least 0 before clicking. If the delete entry sits at index 1, the helper clicks 1 once, just as the loop does now. If no entry matches, the index stays -1 and the failure names the conversation whose menu lacks it.

The existing test then deletes the same one-to-one conversation through the helper and keeps its assertion on the count of 3 and the vanished name unchanged. I add one check that 研发群 and 小秘书 are still on the screen. With all rows but the deleted one intact it passes; if the group disappeared from the display as well, it fails where today's test does not.

The new case starts from its own Host and login, checks that the count is 4, deletes 研发群, and expects a count of 3 with 研发群 no longer displayed. It also expects 小秘书 and the one-to-one conversation's last message, 好的，我看一下, to remain. Checking for 4 at the start matters because it shows the case does not inherit a deletion from the other test. I expect each Host to begin with fresh conversations, but that still has to be confirmed by running the two cases together.

One assumption needs checking when it runs: the group's menu probably uses the same delete label as the one-to-one menu. If it does not, the new assertion on the menu index says so directly, which is a more useful outcome than a null pointer or a wrong count. I leave the official conversation out of the delete cases, since it may reasonably have a different menu, and only require that it survives.

The two waits of 500 stay where they are relative to the press and the click, so the timing of the existing path does not shift. The search still sees only rows that are laid out as children, so a conversation scrolled out of view would be reported as missing. With four rows that is probably no concern, and the comment on that limit stays next to the loop. The header comment speaks of a single delete and of one static helper, so it has to describe both deletions and both helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the messages tab for a logged-in user: four conversations are listed with their names and
- * last messages, and deleting one from its long-press menu leaves three. The test reaches the list
- * through conversationList, finds the wanted row by its name text, opens the menu, picks the
- * delete entry by its label, and checks the list and screen again. conversationList is static so
- * the other chat tests can reach the same RecyclerView.
+ * last messages, and deleting the one-to-one or the group conversation from its long-press menu
+ * leaves the other three. The tests reach the list through conversationList; deleteConversation
+ * finds the wanted row by its name text, opens the menu and picks the delete entry by its label,
+ * and each test checks the list and screen again. Both helpers are static so the other chat tests
+ * can use the same RecyclerView.
  */
 package com.dordania.views.msg;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,27 +49,56 @@
         assertTrue(screen, screen.contains("李娜") && screen.contains("好的，我看一下"));
         assertTrue(screen, screen.contains("小秘书") && screen.contains("公司新闻"));
 
+        deleteConversation(host, main, "李娜");
+        // One delete takes the count from 4 to 3 and removes the name from the screen entirely.
+        assertTrue(host.screen(), list.getAdapter().getItemCount() == 3 && !host.screen().contains("李娜"));
+        // The conversations that were not deleted are still displayed.
+        assertTrue(host.screen(), host.screen().contains("研发群") && host.screen().contains("小秘书"));
+    }
+
+    @Test
+    public void deletingTheGroupLeavesTheOtherConversations() {
+        Host host = new Host();
+        FragmentActivityMain main = host.login("D1001", "zhang123");
+        RecyclerView list = conversationList(main);
+        assertTrue(host.screen(), list.getAdapter().getItemCount() == 4);
+
+        deleteConversation(host, main, "研发群");
+        assertTrue(host.screen(), list.getAdapter().getItemCount() == 3 && !host.screen().contains("研发群"));
+        assertTrue(host.screen(), host.screen().contains("好的，我看一下") && host.screen().contains("小秘书"));
+    }
+
+    /**
+     * Deletes the conversation with the given name through its long-press menu. Fails with a
+     * message when the list has no such row or its menu has no delete entry.
+     */
+    static void deleteConversation(Host host, FragmentActivityMain main, String name) {
+        RecyclerView list = conversationList(main);
+        View row = null;
         // Only rows currently laid out as children are scanned; the row is chosen by its
         // conversation_name text, not by its position.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.conversation_name)).getText().toString().equals("李娜")) {
-                list.getChildAt(i).findViewById(R.id.conversation_panel).performLongClick();
+            if (((TextView) list.getChildAt(i).findViewById(R.id.conversation_name)).getText().toString().equals(name)) {
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("No conversation named " + name + " in: " + host.screen(), row);
+        row.findViewById(R.id.conversation_panel).performLongClick();
         // Runs the host for 500 before the dialog fragment is looked up, since the long press
         // alone does not leave it showing yet.
         host.run(500);
         // The menu dialog is the fragment tagged "dialog", and each of its entries is a DMenuInfo
         // matched by menuName.
         ListView menu = (ListView) main.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.chat_msg_dialog_content);
+        int delete = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((DMenuInfo) menu.getItemAtPosition(i)).menuName.equals("删除该聊天")) {
-                menu.performItemClick(null, i, i);
+                delete = i;
             }
         }
+        assertTrue("No delete entry in the menu of " + name, delete >= 0);
+        menu.performItemClick(null, delete, delete);
         host.run(500);
-        // One delete takes the count from 4 to 3 and removes the name from the screen entirely.
-        assertTrue(host.screen(), list.getAdapter().getItemCount() == 3 && !host.screen().contains("李娜"));
     }
 
     /**
